/restoreinv can only open the caller's own saved inventory. If a player keeps crashing from an item, only they can retrieve their crash-saved inventory, and staff have no way to look inside it and take the bad item out. Anything typed after the command is silently ignored today.

Staff with the new permission crashresolver.restoreinv.others should be able to run /restoreinv <player>. That opens the named player's saved inventory for the staff member and discards it, the same way the own-inventory form does. Plain /restoreinv must keep behaving exactly as it does now.

Right now onCommand checks three things in one condition: the command name is restoreinv, the sender has crashresolver.restoreinv, and the sender is a Player. If all three hold, it looks up "CrashItemResolver." + p.getDisplayName() + ".Contents" in the config. When that key exists, it decodes the string through InventoryStringDeSerializer, copies the contents into a fresh 36-slot inventory titled with the player's name, opens it, and then sets the whole "CrashItemResolver." + displayName section to null and saves. The args array is never read. Everything in the command is tied to the sender's own identity.

That is the gap. The plugin exists because an item can crash its holder. The person who most needs to open that backup is often not its owner. It may be a moderator who wants to pull out the offending stack while the owner is offline or still crashing. Today the moderator has no way to do that.

I want a one-argument form, /restoreinv <player>, behind its own permission, crashresolver.restoreinv.others. Reusing crashresolver.restoreinv would be wrong, because it would let every ordinary player empty anyone else's backup. The no-argument form stays as it is, with the same permission, the same messages, the same window title built from p.getName(), and the same discard.

To avoid writing the lookup, decode, open and discard sequence twice, I am moving it into a private helper, openSavedInventory. It takes the viewer, the config key segment of the owner, the name used in the window title, and the message to send. It returns false when no saved contents exist, so each caller can print its own "nothing here" text. The order stays as it is today: the message first, then decode, create, open, set to null and saveConfig. The only difference is that the inventory holder is now the viewer rather than always the owner. For the self case those are the same player. Nothing about the stored format changes. The key is still "CrashItemResolver." + name + ".Contents", and the discard still removes the whole name section.

The awkward part is that backups are filed under display names, not account names. For the target, I first try Bukkit.getPlayerExact on the typed name. If that player is online, I use their getDisplayName() as the key and their getName() for the title. If they are offline, the typed text is used for both. This means an offline player who had a nickname when the backup was saved must be named by that nickname. I will mention that in the usage text later rather than add a scan over the config section. A scan would also pick up the CrashTimer sibling and be fragile. A name like "CrashTimer" is harmless anyway, because "CrashItemResolver.CrashTimer.Contents" never exists, so the contains check fails before anything is cleared.

Return values keep the existing convention. A sender who is not a Player, or who lacks the permission for the form used, gets false, and Bukkit shows the usage text. The comment above the condition has to say this for both permissions. Only args.length == 0 selects the self form. Any argument selects the other form, using args[0]. Extra words after the name are ignored, just as all arguments are ignored today. The behaviour a caller notices is that /restoreinv Steve no longer opens the caller's own inventory. It opens Steve's, or returns false without the new permission. The permission itself probably needs declaring in plugin.yml, and that file's usage line for restoreinv should be checked. Until then, Bukkit probably grants an undeclared node only to operators.

For example, take Alex, who holds both permissions and has no backup, and Steve, who is offline with a backup under the key Steve. Alex runs /restoreinv Steve. Today the argument is dropped, CrashItemResolver.Alex.Contents is missing, and Alex sees "§6No saved inventory to view!". With the new code, the lookup misses because Steve is offline, so the key and title are both Steve. Alex sees "§aViewing Steve's restored inventory. Take what you need now, it won't stay!", a window titled "Steve's Saved Inventory" opens, and the Steve section is removed and saved. If Alex runs plain /restoreinv, both versions print "§6No saved inventory to view!".

PlayerPickupItem and PlayerQuit only read Main.plugin and the static fields, and none of those change, so they are unaffected. A test should pin down several cases. The no-argument path must still open and discard the caller's own entry. The one-argument path without crashresolver.restoreinv.others must return false and leave the config untouched. With the permission, an offline name must resolve to the typed key and clear exactly that section. An online target whose display name differs from its account name must be found under the display name. A missing entry must give the "for <name>" message and return true. Console senders must get false for both forms.

@@ -57,29 +57,54 @@
 	
 	//Commands for Restoring Crash-inventories
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		// Other senders, such as the console, or senders without the permission get false, so
-		// Bukkit shows the usage text.
-		if (cmd.getName().equalsIgnoreCase("restoreinv") && sender.hasPermission("crashresolver.restoreinv") && (sender instanceof Player)){
-			Player p = (Player)sender;
+		// Other senders, such as the console, or senders without the permission for the form used
+		// (crashresolver.restoreinv for their own, crashresolver.restoreinv.others for someone
+		// else's) get false, so Bukkit shows the usage text.
+		if (!cmd.getName().equalsIgnoreCase("restoreinv") || !(sender instanceof Player)){
+			return false;
+		}
+		Player p = (Player)sender;
+		if(args.length == 0){
 			//if this person has a saved inventory, restore it. Else, tell them they don't.
-			if(plugin.getConfig().contains("CrashItemResolver." + p.getDisplayName() + ".Contents")){
-				p.sendMessage("§aViewing restored inventory. Take what you need now, it won't stay!");
-				//Retrieve contents
-				ItemStack[] lastinv = InventoryStringDeSerializer.StringToInventory(plugin.getConfig().getString("CrashItemResolver." + p.getDisplayName() + ".Contents")).getContents();
-				//Open inventory
-				Inventory newinv = Bukkit.createInventory(p, 36, p.getName() + "'s Saved Inventory");	//creating a blank Inventory
-				newinv.setContents(lastinv);																	//adding items to the shell-inventory so it opens as a decent-sized inventory
-				p.openInventory(newinv);															//opens the inventory for the player
-				// Removes the whole player section, so a backup opens only once; anything left in
-				// the window is lost.
-				plugin.getConfig().set("CrashItemResolver." + p.getDisplayName(), null);					//discards old inventory
-				plugin.saveConfig();
-			}else{
+			if(!p.hasPermission("crashresolver.restoreinv")){
+				return false;
+			}
+			if(!openSavedInventory(p, p.getDisplayName(), p.getName(), "§aViewing restored inventory. Take what you need now, it won't stay!")){
 				p.sendMessage("§6No saved inventory to view!");
 			}
 			return true;
-		}else{
+		}
+		//Someone else's inventory, e.g. to take out an item that keeps crashing its owner.
+		if(!p.hasPermission("crashresolver.restoreinv.others")){
 			return false;
 		}
+		// Saved inventories are filed under display names: an online target is looked up so its
+		// display name is used, an offline one is looked up by the name as typed.
+		Player target = Bukkit.getPlayerExact(args[0]);
+		String owner = (target != null) ? target.getDisplayName() : args[0];
+		String ownerName = (target != null) ? target.getName() : args[0];
+		if(!openSavedInventory(p, owner, ownerName, "§aViewing " + ownerName + "'s restored inventory. Take what you need now, it won't stay!")){
+			p.sendMessage("§6No saved inventory to view for " + ownerName + "!");
+		}
+		return true;
+	}
+	
+	//Opens the inventory saved under owner for viewer, then discards it. Returns false if there is none.
+	private boolean openSavedInventory(Player viewer, String owner, String ownerName, String message){
+		if(!plugin.getConfig().contains("CrashItemResolver." + owner + ".Contents")){
+			return false;
+		}
+		viewer.sendMessage(message);
+		//Retrieve contents
+		ItemStack[] lastinv = InventoryStringDeSerializer.StringToInventory(plugin.getConfig().getString("CrashItemResolver." + owner + ".Contents")).getContents();
+		//Open inventory
+		Inventory newinv = Bukkit.createInventory(viewer, 36, ownerName + "'s Saved Inventory");	//creating a blank Inventory
+		newinv.setContents(lastinv);																	//adding items to the shell-inventory so it opens as a decent-sized inventory
+		viewer.openInventory(newinv);															//opens the inventory for the viewer
+		// Removes the whole owner section, so a backup opens only once; anything left in
+		// the window is lost.
+		plugin.getConfig().set("CrashItemResolver." + owner, null);					//discards old inventory
+		plugin.saveConfig();
+		return true;
 	}
 }
